When a closing run starts with open receipts, a single receipt that cannot be changed holds up all the others. The automatic settling on the first load, the cancel button and the cash button each stop at the first error, so receipts later in the order stay open although nothing is wrong with them. Every receipt that can be resolved should be resolved in one go, with only the failing ones left in the list. The first error should still be shown, once. Cancelling again with the same reason must not put that reason into a note or line description twice.

This step has three places that walk over receipts and ask each one to change its status: the automatic pass on the first load, the cancel action and the cash action. All three have the same shape. They call getResult with the target status, and if the result is an error they show it, hide the forward button and break out of the loop. The break is the cause of the trouble, because the receipts behind the failing one are never even tried.

Take three open receipts A, B and C, where B cannot be cancelled. Under the present loop A becomes CANCELED, B returns an error, the message appears and the loop ends. What has been changed is then committed and the list is reloaded, so A is gone while B and C remain. If the user presses cancel again and B comes first, it fails once more and C is again not reached. With the new loop A and C both become CANCELED in one go and only B is left.

The cash action behaves the same way. Each receipt gets an empty memo, a paid amount equal to its total and a change of zero, and is then moved to PAYED_READONLY. If the second of five fails, the last three are not settled. Nothing in the loop makes one receipt depend on another, as each is prepared and changed by itself, so there is no reason in this code for a failure in one to decide the fate of the rest.

The automatic pass matters most, because the user has not asked for it and may not know it stopped early. It goes through the query rows, skips those that do not qualify, and moves the others to PAYED_READONLY. An early error leaves receipts in the list that the pass would have settled silently, and the user is then asked to cancel or cash them by hand. That is a poor choice to force on someone, since cancelling a receipt that only needed settling is a different outcome.

One alternative would be to make each action all or nothing and undo everything at the first error. That would contradict what the step does today: after an error it deliberately commits the receipts already changed and reloads to show the rest. Partial progress is accepted here, so the natural step is to let that progress go as far as it can. I therefore keep the single commit after the loop and change only how the loop treats a failure.

The smallest way to do this would be to delete the three break statements. That would call MessageDialogs.showResult once per failing receipt, and ten receipts failing for one shared cause would probably put ten dialogs on top of each other. The error therefore has to be remembered during the loop and shown after it. Writing that bookkeeping three times would repeat the very duplication that let all three loops share this weakness.

So I introduce a small private class, ReceiptBatch, which holds the target status and the first error. Its process method changes one receipt and keeps the error if none has been kept yet. hasFailed says whether anything went wrong, and showFirstError shows the message and hides the forward button as the loops do now. The loops themselves stay where they are, because what they do before the status change differs: one filters rows, one writes a reason, one sets payment fields.

Showing only the first error is a compromise. If B and D fail for different reasons, the user reads about B and sees D still in the list. That is no worse than now, where D would not have been tried at all. Merging several results into one text would need to know more about OperationResult than isError, and I would rather not build a message out of guesses. The list itself answers which receipts are still open.

There are small differences between the three places that I want to keep. The cancel and cash actions call hideKeyboard before showing the error, while the automatic pass does not, so that call stays with the two actions and does not move into the shared class. The message also still appears before the commit and the reload. I do not want to open a dialog after the reload, since the reload can advance the step and finish the activity.

Going on after failures has one consequence for cancelling with a reason. The reason is written into the note and into the description of every OPEN line before the status change is attempted. Today at most one failing receipt per press is touched that way, but now every failing receipt is. Whether those texts survive until the next Receipt.loadAll probably depends on how receipts are kept and saved, which still has to be checked. If they do survive, a second try would add the reason again.

With the note "Table 4" and the reason "Damaged", the first try gives "Damaged\nTable 4" both now and afterwards. If that text is still there on a second try, the present concatenation gives "Damaged\nDamaged\nTable 4". The new helper, withReason, sees that the text already begins with "Damaged" and a line break and returns it as it is. A different reason, say "Wrong order", is still put in front, giving "Wrong order\nDamaged\nTable 4", which is right because it is new information.

The helper compares the whole reason line, including the line break, so a note that is just "Damaged", or that begins "Damaged glass", still receives the reason as before. The one text treated differently on a first try is a note whose first line already equals the chosen reason, and leaving that alone loses nothing. A missing note gives the same result as the present concatenation, because I do not want to change that case here. The cash fields need no such care, since setting them twice gives the same values.

The result codes 1001 and 1002 are untouched, and so is the intent the closing run uses to start this step. The log entries of the two actions keep their texts, including the finished entry that is written even after an error. One cost is real: if every receipt fails for a common cause, each is now tried before the message appears. If a status change is slow, that wait will be noticeable, but I accept it because the usual case is one bad receipt among good ones.

A test should use three receipts with the middle one failing and check, for each of the three paths, that the first and third reach the target status, that the middle one stays in the list and that exactly one error is shown. A second case should let two receipts fail and check that the message belongs to the first. For the reason, it is enough to cancel twice with "Damaged" against a failing receipt and find that line only once in the note and in each open line. A run without any failure should show no error.

@@ -4,7 +4,8 @@
  * on the first load only it tries to move qualifying open receipts to PAYED_READONLY. It then
  * fills the list and, once the list is empty, advances by itself through onRightBtnClick. The
  * cancel and cash buttons change all loaded receipts inside the current database transaction,
- * commit it and reload. The step finishes with 1001 to go on or 1002 to go back, and
+ * commit it and reload. A receipt that cannot be changed is passed over and stays open, while the
+ * others are still resolved. The step finishes with 1001 to go on or 1002 to go back, and
  * DaldaFenStepBaseActivity reads that code.
  */
 package com.brideto.cashbox.view.closingruns;
@@ -53,32 +54,31 @@
   /**
    * Cancels every receipt that Receipt.loadAll() returns. With a non-empty reason, the reason goes
    * on its own line before the receipt note and before the description of each OPEN line, so a
-   * note "Table 4" with reason "Damaged" becomes "Damaged\nTable 4".
+   * note "Table 4" with reason "Damaged" becomes "Damaged\nTable 4". A text that already starts
+   * with the reason line is kept, so a second try does not repeat the reason.
    */
   private void cancelOpenReceipts(String reason) {
     ProtocolEntry.log(-1, "", getString(R.string.lbl_closing) + ": " + getString(R.string.lbl_closingOpenReceiptsCancel) + "...", EntityType.NONE);
 
     List<Receipt> openReceipts = Receipt.loadAll();
+    ReceiptBatch batch = new ReceiptBatch(ReceiptStatus.CANCELED);
     for (Receipt openReceipt: openReceipts) {
       if(reason!=null && reason.length()>0) {
-        openReceipt.setNote(reason + "\n" + openReceipt.getNote());
+        openReceipt.setNote(withReason(reason, openReceipt.getNote()));
         for(ReceiptLine line: openReceipt.getLines()) {
-          if(line.getState()== ReceiptStatus.OPEN) line.setDescription(reason + "\n" + line.getDescription());
+          if(line.getState()== ReceiptStatus.OPEN) line.setDescription(withReason(reason, line.getDescription()));
         }
       }
-      // getResult applies the status change. The first error stops the loop, shows the message and
-      // hides the forward button, so later receipts stay unchanged.
-      OperationResult result = openReceipt.getResult(ReceiptStatus.CANCELED);
-      if (result != null && result.isError()) {
-        hideKeyboard(true);
-        MessageDialogs.showResult(this, result);
-        rightButton.setVisibility(View.INVISIBLE);
-        break;
-      }
-    }
-
-    // Commits whatever changed before a possible error; the reload then shows the receipts that
-    // are still left.
+      // A receipt that fails is passed over, so the receipts after it are still cancelled.
+      batch.process(openReceipt);
+    }
+    if(batch.hasFailed()) {
+      hideKeyboard(true);
+      batch.showFirstError();
+    }
+
+    // Commits every receipt that could be changed; the reload then shows the ones that are still
+    // left.
     CashboxDbHelper.commitTransaction(false);
     ProtocolEntry.log(-1, "", getString(R.string.lbl_closing) + ": " + getString(R.string.lbl_closingOpenReceiptsCancel) + ". " + getString(R.string.lbl_finished), EntityType.NONE);
     reloadReceipts();
@@ -95,6 +95,7 @@
       initialLoad = false;
       rightButton.setVisibility(View.VISIBLE);
       final List<ReceiptQuery.ReceiptRow> queryRows = query.getRows();
+      ReceiptBatch batch = new ReceiptBatch(ReceiptStatus.PAYED_READONLY);
       for (ReceiptQuery.ReceiptRow row: queryRows) {
         // Only rows in OPEN state are considered, and the next test also skips rows with a
         // non-zero flag unless their type is 10, 11, 12 or 13.
@@ -105,15 +106,12 @@
           continue;
 
         Receipt receipt = Receipt.forId(row.receiptId);
-        // Each remaining receipt is loaded by the row's id and moved to PAYED_READONLY; the first
-        // error ends the pass and hides the forward button.
-        OperationResult result = receipt.getResult(ReceiptStatus.PAYED_READONLY);
-        if (result != null && result.isError()) {
-          MessageDialogs.showResult(this, result);
-          rightButton.setVisibility(View.INVISIBLE);
-          break;
-        }
+        // Each remaining receipt is loaded by the row's id and moved to PAYED_READONLY; one that
+        // fails is passed over, so the rows after it are still settled.
+        batch.process(receipt);
       }
+      if(batch.hasFailed())
+        batch.showFirstError();
 
       // Reload the query after the open receipts were updated
       if(queryRows.size()>0) {
@@ -245,20 +243,19 @@
           // the total and the change to zero. The payment then exactly covers the receipt before
           // it moves to PAYED_READONLY.
           List<Receipt> openReceipts = Receipt.loadAll();
+          ReceiptBatch batch = new ReceiptBatch(ReceiptStatus.PAYED_READONLY);
           for (Receipt openReceipt : openReceipts) {
             openReceipt.setMemo("");
             openReceipt.setPaidAmount(openReceipt.getTotal());
             openReceipt.setChange(0.0);
-            OperationResult result = openReceipt.getResult(ReceiptStatus.PAYED_READONLY);
-            if (result != null && result.isError()) {
-              hideKeyboard(true);
-              MessageDialogs.showResult(ClosingPrerequisitesOpenReceiptsActivity.this, result);
-              rightButton.setVisibility(View.INVISIBLE);
-              break;
-            }
+            batch.process(openReceipt);
           }
-          // Commits the changes made before any error; reloadReceipts then refreshes the list and
-          // may advance the step.
+          if(batch.hasFailed()) {
+            hideKeyboard(true);
+            batch.showFirstError();
+          }
+          // Commits every receipt that could be settled; reloadReceipts then refreshes the list
+          // and may advance the step.
           CashboxDbHelper.commitTransaction(false);
           ProtocolEntry.log(-1, "", getString(R.string.lbl_closing) + ": " + getString(R.string.lbl_closingOpenReceiptsCash) + ". " + getString(R.string.lbl_finished), EntityType.NONE);
           reloadReceipts();
@@ -300,4 +297,47 @@
     }
   }
 
+  /**
+   * Puts the reason on its own line before the text. A text that already starts with exactly that
+   * line is returned as it is.
+   */
+  private static String withReason(String reason, String text) {
+    String reasonLine = reason + "\n";
+    if(text!=null && text.startsWith(reasonLine))
+      return text;
+    return reasonLine + text;
+  }
+
+  /**
+   * Moves receipts to one target status, one after the other. A receipt that fails does not hold
+   * up the ones after it; the first error is kept so that it can be shown once after the loop.
+   */
+  private class ReceiptBatch {
+    private final ReceiptStatus targetStatus;
+    private OperationResult firstError = null;
+
+    private ReceiptBatch(ReceiptStatus targetStatus) {
+      this.targetStatus = targetStatus;
+    }
+
+    private void process(Receipt receipt) {
+      // getResult applies the status change and reports whether it worked.
+      OperationResult result = receipt.getResult(targetStatus);
+      if (result != null && result.isError() && firstError == null)
+        firstError = result;
+    }
+
+    private boolean hasFailed() {
+      return firstError != null;
+    }
+
+    /**
+     * Shows the kept error and hides the forward button. Call it only when hasFailed is true.
+     */
+    private void showFirstError() {
+      MessageDialogs.showResult(ClosingPrerequisitesOpenReceiptsActivity.this, firstError);
+      rightButton.setVisibility(View.INVISIBLE);
+    }
+  }
+
 }
